The live classes screen builds and starts an Intent by hand in five places: the "view all" link, the three tab buttons and the logout redirect. The handling of the live class response sits inside the Volley listener as an if/else nested three levels deep. The connectivity check in onCreate is nested the same way. This makes the screen's flow hard to follow and easy to break when a tab is added. Please simplify this code. Every outcome must stay exactly as it is now: the same toasts, texts, screens and order of checks.

The activity has three flows that read worse than they need to. The first is the connectivity check at the end of onCreate. The second is the body of the success listener in getLiveClassData. The third is navigation, which shows up in the "view all" link, in onClick and in the logout redirect. None of them is wrong, but each carries structure that hides what it does. I want to flatten and de-duplicate them without changing any visible outcome.

Navigation is the most repetitive part. The anonymous listener on video_viewall builds an Intent to Video_list and calls startActivity. Each of the three cases in onClick declares its own local Intent (vod, g2, all) just to pass it straight to startActivity. The conn_error branch of the response does the same with dashboardIntent and Logout. That is one idea written five times: open this screen. A small private method that takes the target class and starts it expresses that once. Each call site then reads as the screen it opens. It is private, so nothing outside the activity can depend on it, and onClick keeps its signature because the activity still implements View.OnClickListener.

The response handling is the second target. onResponse hides the progress dialog and prints the body. It then goes into an if on "conn_error", an else holding another if on a trimmed length of 2, and an inner else holding the Gson parse in a try. The closing braces are spread over several blank lines, so it is hard to see where each branch ends. Most of this logic has nothing to do with being a Volley callback. I will move it into its own private method that takes the response string. In onResponse, the hideProgress call, its comment and the println stay as they are, and the remaining work becomes a single call.

Inside the new method I use early returns instead of nesting. The body is trimmed once and stored in a local. If it equals "conn_error", the method shows the logged_in toast, opens Logout and returns. Otherwise, if the trimmed length is 2, it sets the no_live text on errormsg and returns. Otherwise it logs the body under "CODE", creates the Gson instance, parses into LiveClassesData[] and sets a new LiveClassesAdapter on liveclasslist. A JsonParseException still falls through to the server_failed toast. The branch order is the same as now, and so is each condition: equals on the trimmed body, then length() == 2 on the trimmed body.

I considered trimming only once while keeping the nested shape. That removes the duplicate trim but not the nesting, and the nesting is the real cost. I also considered leaving the parse inline and moving only the conn_error branch out. That would split one decision across two places. Moving the whole decision into one method that reads top to bottom is the cleaner option. Volley delivers onResponse on the main thread, so the new method also runs there, and touching errormsg and liveclasslist stays safe.

I also switch the logged_in toast from a direct CommonCode.show_toast_error call to ShowMessage. ShowMessage is only CommonCode.show_toast_error with the activity as context, and LiveClasses.this inside the listener is that same activity, so the call is identical. The catch block already used ShowMessage, so the method now uses one style throughout. I leave the error listener alone. Its hideProgress and "Poor internet connection" toast are short and clear, and the comment in onResponse that points at them stays true.

The connectivity check in onCreate has the same shape problem on a smaller scale. The if on isConnected wraps an if/else on isserverResponding, with the outer else showing connection_failed. I will rewrite it as a flat chain. If not connected, show connection_failed. Else if the server is not responding, show server_failed. Otherwise call getLiveClassData. The order of evaluation must not change: isserverResponding probably makes a network call of its own, so it must still run only when isConnected is true. The else-if keeps that, because it is only reached when the first condition is false. The comment above the check, saying that a failing check makes no request and only shows a toast, stays accurate.

Now some examples under both versions. Take a response of "conn_error\n". Today, response.trim().equals("conn_error") is true, so the user sees the logged_in toast and Logout starts. With the new method the trimmed local equals "conn_error", the same toast appears through ShowMessage, and Logout opens through the new helper. The result is the same. Take a response of " [] ". Today it is not "conn_error" once trimmed, its trimmed length is 2, and errormsg gets the no_live text. Under the new code the first check fails, the length check passes, and the same text is set before returning. Gson is never reached in either case.

One edge case is worth stating plainly. The length check looks at any trimmed body of exactly two characters, not only "[]". A body of "{}" also shows no_live today and still does afterwards. I keep the existing comment's wording about the empty array as the common case, because the check itself does not change. A body such as "[{" is not "conn_error" and has length 2, so it also shows no_live rather than the parse failure toast, as it does now. Tightening that check would change behaviour, which this task rules out.

For a normal array body, the old and new paths do the same work. The body is logged, parsed by Gson, wrapped in a LiveClassesAdapter built with the activity as context, and set on liveclasslist. Today the adapter goes into a local first. I can pass it inline, since nothing else uses the local. The comment about rows keeping the server's element order moves with the parse line, and so does the comment about Gson mapping by field name and malformed bodies giving the server failure toast, because both are still true there.

The rest of the file is unaffected. The Intent import is still needed by the navigation helper. Log, Gson, GsonBuilder and JsonParseException are still used in the new method. VideosWall and getVideosInArray are untouched, as are the preference reset and the URL construction in getLiveClassData. The other places that build URLs with paths like "LiveClasses/play_video_black/" or "android/LiveClasses/show_only_doubts/" refer to server routes, not to members of this activity, so renaming nothing public leaves them unaffected.

A test should pin down the four outcomes of the response method. "conn_error" with surrounding whitespace should start Logout and show the logged_in toast. Any trimmed two-character body should set the no_live text and leave the list adapter unset. A valid array should set a LiveClassesAdapter on liveclasslist. Malformed JSON longer than two characters should show the server_failed toast. For onCreate, a test should check that isserverResponding is not consulted when isConnected returns false. For navigation, each of the three tab buttons and the "view all" link should start exactly the same activity class as before.

Overall, the repeated Intent boilerplate collapses into one helper and the response logic reads as a straight sequence of guarded cases. Every branch keeps its condition, its message and its order, so a user sees the same screen under every input.

@@ -90,8 +90,7 @@
         video_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent video = new Intent(LiveClasses.this, Video_list.class);
-                startActivity(video);
+                openScreen(Video_list.class);
             }
         });
 
@@ -107,13 +106,12 @@
         liveclasslist.setLayoutManager(manager);
 
         // When either check fails, no request is made and only a toast explains why.
-        if(CommonCode.isConnected(this)) {
-            if(CommonCode.isserverResponding())
-                getLiveClassData();
-            else
-                ShowMessage(getString(R.string.server_failed));
+        if(!CommonCode.isConnected(this)) {
+            ShowMessage(getString(R.string.connection_failed));
+        } else if(!CommonCode.isserverResponding()) {
+            ShowMessage(getString(R.string.server_failed));
         } else {
-            ShowMessage(getString(R.string.connection_failed));
+            getLiveClassData();
         }
 
     }
@@ -142,36 +140,7 @@
                 // does the same.
                 progress_data.hideProgress();
                 System.out.println("Cart Package responce ===="+response);
-                if(response.trim().equals("conn_error")){
-                    CommonCode.show_toast_error(LiveClasses.this, getString(R.string.logged_in));
-                    Intent dashboardIntent = new Intent(LiveClasses.this,  Logout.class);
-                    startActivity(dashboardIntent);
-                }else{
-                    // An empty JSON array ("[]") means no live classes
-                    if(response.trim().length()==2)
-                    {
-                        errormsg.setText(getString(R.string.no_live));
-                    }
-                    else  {
-                        Log.d("CODE", response);
-                        Gson gson1 = new GsonBuilder().create();
-                        // Gson maps each array element onto LiveClassesData by field name. A
-                        // malformed body shows the server failure toast instead.
-                        try {
-                            // Binding reads the array by index, so an element order from the
-                            // server is kept as the row order.
-                            LiveClassesData[] serverResponce= gson1.fromJson(response, LiveClassesData[].class);
-                            LiveClassesAdapter adapter = new LiveClassesAdapter(LiveClasses.this, serverResponce);
-                            liveclasslist.setAdapter(adapter);
-                        } catch (JsonParseException e) {
-                            ShowMessage(getString(R.string.server_failed));
-                        }
-                    }
-
-
-                }
-
-
+                showLiveClasses(response);
             }
 
         }, new Response.ErrorListener() {
@@ -191,6 +160,38 @@
 
 
 
+    /**
+     * Handles the body of the live class request. "conn_error" sends the user to Logout, a
+     * two-character body shows the "no live classes" text, and anything else is parsed with Gson
+     * into a LiveClassesAdapter.
+     */
+    private void showLiveClasses(String response)
+    {
+        String body = response.trim();
+        if(body.equals("conn_error")) {
+            ShowMessage(getString(R.string.logged_in));
+            openScreen(Logout.class);
+            return;
+        }
+        // An empty JSON array ("[]") means no live classes
+        if(body.length()==2) {
+            errormsg.setText(getString(R.string.no_live));
+            return;
+        }
+        Log.d("CODE", response);
+        Gson gson1 = new GsonBuilder().create();
+        // Gson maps each array element onto LiveClassesData by field name. A malformed body shows
+        // the server failure toast instead.
+        try {
+            // Binding reads the array by index, so an element order from the server is kept as
+            // the row order.
+            LiveClassesData[] serverResponce= gson1.fromJson(response, LiveClassesData[].class);
+            liveclasslist.setAdapter(new LiveClassesAdapter(this, serverResponce));
+        } catch (JsonParseException e) {
+            ShowMessage(getString(R.string.server_failed));
+        }
+    }
+
     public void ShowMessage(String msg)
     {
         CommonCode.show_toast_error(this,msg);
@@ -199,19 +200,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vodclasses:
-                Intent vod=new Intent(this,VodClasses.class);
-                startActivity(vod);
+                openScreen(VodClasses.class);
                 break;
             case R.id.featured:
-                Intent g2=new Intent(this,WallFeatured.class);
-                startActivity(g2);
+                openScreen(WallFeatured.class);
                 break;
             case R.id.allclasses:
-                Intent all=new Intent(this,WallAllCourses.class);
-                startActivity(all);
+                openScreen(WallAllCourses.class);
                 break;
         }
 
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
     }
 
     /**
